The delete and exit confirmation dialogs tell their listeners about the two buttons, but the back key bypasses them. Pressing back simply cancels the dialog, and neither onDeleteCancle nor onExitCancle is ever called. Callers waiting on one of the two callbacks are left hanging. They also cannot keep the dialog open until the user makes an explicit choice. I'd like a per-helper choice of how back behaves: keep today's plain dismissal, ignore the key, or treat it exactly like the cancel button. Today's behaviour stays the default so existing screens are unaffected.

Both builder methods wire only the two buttons in their inflated layouts, cancle_tv and exit_tv. Each click handler checks whether the relevant listener is set. If it is, the handler calls it and then dismisses the dialog through dismissDialog. Nothing in either method touches key handling, and createDialog is always called with false, which only turns off cancelling on an outside touch. The dialog is still cancelable, so the back key falls through to the platform's own handling. That handling cancels the dialog without telling anyone.

That leaves a real gap in what the helper promises. The listener interfaces are the only way a caller learns how the dialog ended, and the back key is a third way out that reports nothing. A screen that, for example, disables a control while the delete question is open and re-enables it in onDeleteCancle stays stuck after a back press. The exit dialog is probably used from an activity's own back handling. There, a second back press that silently closes the dialog is at least surprising, and a caller may well prefer that back count as "cancel" or be ignored.

I want three behaviours, and a small enum expresses them better than a pair of booleans. DISMISS is today's behaviour and stays the default. IGNORE swallows the key and leaves the dialog open. CANCEL_BUTTON makes the key do exactly what a click on cancle_tv does. The helper holds the mode in a private field initialised to DISMISS, with a getter and setter in the same style as the listener accessors. I do not make it public like the listener fields, because nothing needs to reach it directly.

The obvious alternative is to switch behaviour through the existing bCancel parameter of createDialog, or to call setCancelable(false) after building. That can express IGNORE, but not CANCEL_BUTTON. It would also fix the mode at build time, while the helper's documented habit is to read listeners at click time. Another option is an OnCancelListener that calls the cancel callback. That fires after the dialog has already closed, so it cannot honour the rule that a missing listener leaves the dialog open. It would also fire for any programmatic cancel() a caller makes. An OnKeyListener on the dialog runs before the dialog's own key handling and can decide per event, so that is what I use.

To keep CANCEL_BUTTON truly identical to the button, I lift the cancel body of each builder into a final Runnable. The runnable checks the listener, calls onDeleteCancle or onExitCancle, and then dismisses through dismissDialog. The cancle_tv click listener now just runs it, and the key handler receives the same runnable. There is only one copy of the "call, then dismiss, or do nothing without a listener" logic per dialog, and the existing comment about the listener running while the dialog is still showing moves into the runnable with it. The exit_tv handlers are untouched.

The shared key handling sits in one private method that takes the dialog and the cancel action and installs the OnKeyListener. Any key other than KEYCODE_BACK returns false immediately. For the back key it reads backKeyMode at that moment, so a caller can change the mode while a dialog is open, just as it can change listeners. A null or DISMISS mode returns false, handing the key to the dialog exactly as today.

For IGNORE and CANCEL_BUTTON the handler returns true for every back event, both down and up. This matters. The dialog's own onKeyDown starts tracking the back key, and its onKeyUp cancels only if tracking was started. Consuming the down event stops tracking from ever starting, and consuming the up event makes certain nothing else acts on it. For CANCEL_BUTTON, the action runs only on ACTION_UP, and only when the event is not cancelled. That mirrors where the platform itself acts on back, and it avoids running the callback twice for a down/up pair.

Take a delete dialog with a listener set. Under today's code, back down and back up reach the dialog's default handling and the dialog is cancelled. onDeleteCancle is never called. With the default DISMISS mode the handler returns false for both events, so the outcome is the same: cancelled, no callback. With CANCEL_BUTTON, the down event is consumed and nothing happens. On the up event onDeleteCancle runs while the dialog still shows, then dismissDialog closes it. That is the same sequence a tap on cancle_tv gives.

Now the same dialog with no delete listener and the mode set to CANCEL_BUTTON. Today back would close it. With the new mode both events are consumed and the runnable does nothing, because deleteListener is null. The dialog stays open, which matches the documented rule that a click with no listener neither calls back nor dismisses. I state this in the enum's documentation so a caller choosing that mode knows to set the listener. Under IGNORE the result is the same whatever the listeners are: both events consumed, dialog open.

Dismissal through dismissSafely uses dismiss(), not cancel(). No OnCancelListener that a caller attaches fires because of the new path. A second back press after the dialog has closed never reaches this listener, because the dialog no longer has focus. Even if it did, dismissSafely already skips a dialog that is not showing.

Some edge cases need to be documented rather than handled. The key listener is set on the returned dialog, so a caller that later calls setOnKeyListener itself replaces it. That is probably rare, since the helper returns the dialog only for passing to showDialog. On recent platform versions, an app that opts into the predictive back callback delivers back through a dispatcher rather than as key events. This app probably has not opted in, but that still has to be checked, because in that case the mode would have no effect. createDialog stays public and unchanged, so any other code building its own dialog through it keeps today's behaviour. The mode only affects the two builders.

The new imports are DialogInterface for the listener type and KeyEvent for the key code, action and cancel flag. Both are platform classes in the same packages the file already draws from. Runnable comes from java.lang. The public listener fields, the interfaces and every existing method signature stay as they are, so callers that pass today's arguments compile and behave as before.

A test should pin down several things. With the default mode, a back down/up pair on a shown delete dialog leaves it not showing and calls neither listener method. With CANCEL_BUTTON and a recording listener, the same pair calls onDeleteCancle exactly once and closes the dialog. With CANCEL_BUTTON and no listener, the dialog is still showing afterwards. With IGNORE, the dialog is still showing and nothing is called. Setting the mode after the dialog is built but before the key arrives must take effect. An exit-dialog case should confirm that onExitCancle, not onExitOk, is the method reached.

A robolectric-style test can dispatch the key events through the dialog's dispatchKeyEvent and check isShowing. That is enough, because the behaviour depends only on the listener's return values and the shared runnable. It does not depend on layout or on the 90% width that createDialog applies.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
      */
     public FrameLayout adView;
     public ExitListener exitListener;
+    /**
+     * How the back key is handled in dialogs from showDeleteDialog and showExitDialog. Read when
+     * the key arrives, so it may be changed before or after a dialog is created.
+     */
+    private BackKeyMode backKeyMode = BackKeyMode.DISMISS;
 
     private void dismissSafely(Dialog dialog) {
         // Skips dismiss for a null dialog or one already hidden, so a second click on an already
@@ -79,20 +86,29 @@
         TextView title = _view.findViewById(R.id.title_tv);
         title.setText(msg);
         final Dialog dialog = createDialog(context, _view, false);
+        // Shared by cancle_tv and, in CANCEL_BUTTON mode, the back key.
+        final Runnable cancelAction =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener runs while the dialog is still showing, and the
+                        // dialog is dismissed only after onDeleteCancle returns.
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteCancle();
+                            dismissDialog(DialogHelper.this, dialog);
+                        }
+                    }
+                };
         _view
                 .findViewById(R.id.cancle_tv)
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener runs while the dialog is still showing, and the
-                                // dialog is dismissed only after onDeleteCancle returns.
-                                if (deleteListener != null) {
-                                    deleteListener.onDeleteCancle();
-                                    dismissDialog(DialogHelper.this, dialog);
-                                }
-                            }
-                        });
+                                cancelAction.run();
+                            }
+                        });
+        handleBackKey(dialog, cancelAction);
         _view
                 .findViewById(R.id.exit_tv)
                 .setOnClickListener(
@@ -114,18 +130,27 @@
         // adView as soon as this method returns.
         adView = _view.findViewById(R.id.adview_container);
         final Dialog dialog = createDialog(context, _view, false);
+        // Shared by cancle_tv and, in CANCEL_BUTTON mode, the back key.
+        final Runnable cancelAction =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitListener != null) {
+                            exitListener.onExitCancle();
+                            dismissDialog(DialogHelper.this, dialog);
+                        }
+                    }
+                };
         _view
                 .findViewById(R.id.cancle_tv)
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (exitListener != null) {
-                                    exitListener.onExitCancle();
-                                    dismissDialog(DialogHelper.this, dialog);
-                                }
-                            }
-                        });
+                                cancelAction.run();
+                            }
+                        });
+        handleBackKey(dialog, cancelAction);
         _view
                 .findViewById(R.id.exit_tv)
                 .setOnClickListener(
@@ -153,6 +178,39 @@
         this.exitListener = exitListener;
     }
 
+    public BackKeyMode getBackKeyMode() {
+        return backKeyMode;
+    }
+
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        // null behaves like DISMISS in the key handler.
+        this.backKeyMode = backKeyMode;
+    }
+
+    private void handleBackKey(Dialog dialog, final Runnable cancelAction) {
+        dialog.setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        BackKeyMode mode = backKeyMode;
+                        if (mode == null || mode == BackKeyMode.DISMISS) {
+                            // Leaves the key to the dialog, which cancels itself without a callback.
+                            return false;
+                        }
+                        if (mode == BackKeyMode.CANCEL_BUTTON
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            cancelAction.run();
+                        }
+                        // Both down and up are consumed so the dialog never starts its own cancel.
+                        return true;
+                    }
+                });
+    }
+
     // 供点击监听关闭对话框
     public static void dismissDialog(DialogHelper dialogHelper, Dialog dialog) {
         dialogHelper.dismissSafely(dialog);
@@ -177,4 +235,19 @@
 
         void onExitCancle();
     }
+
+    /**
+     * What the back key does while a dialog from showDeleteDialog or showExitDialog is showing.
+     */
+    public enum BackKeyMode {
+        /** The dialog cancels itself and no listener is called. This is the default. */
+        DISMISS,
+        /** The back key is swallowed and the dialog stays open. */
+        IGNORE,
+        /**
+         * The back key acts like a click on cancle_tv: the cancel callback runs and the dialog is
+         * then dismissed, or nothing happens while no listener is set.
+         */
+        CANCEL_BUTTON
+    }
 }
